The grid, list and pager item branches of SwitchLambda skip their group whenever the incoming change bits allow it and the composer is skipping. That is wrong for item content that depends on data the composer does not track, because such an item can stay stale and its creator has no way to prevent it. Please add an opt-in setting, chosen when the lambda is created, that makes these items always compose, including the item content itself. It should be off by default, and existing three-argument construction must keep working exactly as it does now.

Each of the three item branches decides whether to compose with the same condition. If the low two bits of p2 equal 2 and the composer reports that it is skipping, the branch calls skipGroup and the interval's item content never runs. This is the right default, but it assumes that everything the item reads is tracked by the composer. An item that reads a plain mutable field breaks that assumption, and nothing in the constructor lets its creator opt out.

The existing inputs offer no good way around this. In the item branches flags is the global item index, so setting a bit in it would select a different item. The value in p2 comes from whoever invokes the lambda, which is probably the runtime, so the creator does not control it. A separate constructor property is therefore the clear place for the choice, and I call it forceCompose. New scale values for forced variants would also work, but they would duplicate three branches for the sake of one boolean.

Getting past the outer condition is only half of the job. The grid and pager branches pass 0 as the last argument of the item call, and the list branch passes 6. Neither value has the lowest bit set, so item content that makes its own skip decision could still skip when its scope and index are unchanged. The restart branches already set the lowest bit of flags before they render, and in Compose that bit means the call must run. Forced items need the same bit, so the grid and pager pass 1 and the list passes 7.

Take a grid item with index 13 in an interval that starts at 10, invoked with 6 on a skipping composer. Today 6 and 3 gives 2, so the group is skipped and the item is not called. With forceCompose on, the item is called with relative index 3 and change bits 1. With it off, the group is still skipped. If the incoming value is 7, 7 and 3 gives 3, so the item composes today with 0 as its last argument. It keeps getting 0 by default and gets 1 when forced.

I put the decision into two small private functions. shouldComposeItem holds the skip condition, which is currently written out three times, and itemFlags adds the lowest bit when the option is on. Keeping both next to the constructor means the three branches cannot drift apart on what forcing means. The conversion of p2 to an Int stays in the branches as the argument to shouldComposeItem, so a p2 that is not a Number still fails on the cast even when composition is forced.

Compatibility rests on the new parameter being last and defaulting to false. I also mark the constructor with JvmOverloads, so a three-argument constructor still exists for Java callers and for code that is already compiled. With the default, shouldComposeItem reduces to the present condition and itemFlags returns its argument unchanged, so the items get the same scope, index and bits as before.

The option means nothing for the restart branches, because they ignore the incoming bits and always render. I state this in the class comment rather than rejecting the combination, since it is harmless. Two other comments need care. The opening comment says that item branches honour the incoming bits, which needs an exception for forceCompose, and the list branch describes its 6 as fixed, which holds only while the option is off. The explanation of the low two bits moves to shouldComposeItem, where the condition now lives.

A test should use a composer that reports skipping and invoke scales 2, 3 and 5 with 6. By default it should see skipGroup and no item call. With forceCompose on, it should see one item call with the right relative index, last arguments of 1, 7 and 1 respectively, and no skipGroup. A default run with 7 should pin the last arguments at 0, 6 and 0. The cost of forcing is extra composition work on every invocation, which is why it has to stay opt-in.

@@ -3,8 +3,8 @@
  * change bits, with scale picking the target and object holding what is rendered. Restart branches
  * pass flags, with its lowest bit set, through updateChangedFlags to a render call. Item branches
  * treat flags as a global item index into an interval list and call that interval's item content.
- * Item branches honour the incoming bits by skipping the group when allowed; restart branches
- * ignore them.
+ * Item branches honour the incoming bits by skipping the group when allowed, unless forceCompose
+ * is set; restart branches always ignore them.
  */
 package app.ads
 
@@ -33,12 +33,30 @@
 
 /**
  * flags is either change bits or an item index, depending on scale.
+ *
+ * forceCompose makes the item branches (scales 2, 3 and 5) compose on every call, for items that
+ * read data the composer does not track. Restart branches always render, so it has no effect there.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val flags: Int,
     @JvmField val scale: Int,
-    @JvmField val `object`: Any?
+    @JvmField val `object`: Any?,
+    @JvmField val forceCompose: Boolean = false
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    /**
+     * Unless forceCompose is set, an item is skipped only when the low two bits of the incoming
+     * value equal 2 and the composer reports it is skipping; a value of 6 (low bits 2) on a
+     * skipping composer skips, while 7 composes.
+     */
+    private fun shouldComposeItem(composer: Composer, changed: Int): Boolean =
+        forceCompose || (changed and 3) != 2 || !composer.isSkipping()
+
+    /**
+     * Change bits for the item content. A forced item also gets the lowest bit, since otherwise
+     * the content could still skip itself when its scope and index are unchanged.
+     */
+    private fun itemFlags(base: Int): Int = if (forceCompose) base or 1 else base
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (scale) {
@@ -57,10 +75,7 @@
             }
             2 -> {
                 val composer: Composer = p1 as Composer
-                // Content is skipped only when the low two bits of the incoming value equal 2 and
-                // the composer reports it is skipping; a value of 6 (low bits 2) on a skipping
-                // composer skips, while 7 composes.
-                if ((p2 as Number).toInt() and 3 != 2 || !(composer as androidx.compose.runtime.Composer).isSkipping()) {
+                if (shouldComposeItem(composer, (p2 as Number).toInt())) {
                     val grid: GridItems = `object` as GridItems
                     val intervals: IntervalList = grid.provider.intervals
                     val scopeArg: Int = flags
@@ -71,23 +86,24 @@
                     val ceil: Int = scopeArg - interval.startIndex
                     (interval.value as GridInterval)
                         .item
-                        .call(grid.scope, ceil, composer, 0)
+                        .call(grid.scope, ceil, composer, itemFlags(0))
                 } else {
                     (composer as androidx.compose.runtime.Composer).skipGroup()
                 }
             }
             3 -> {
                 val composer: Composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 != 2 || !(composer as androidx.compose.runtime.Composer).isSkipping()) {
+                if (shouldComposeItem(composer, (p2 as Number).toInt())) {
                     // Same lookup as the grid branch, but items get the shared ListItemScope
-                    // instance and a fixed 6 where the grid passes 0.
+                    // instance and a base of 6 where the grid uses 0, so a forced list item gets 7
+                    // and a forced grid item gets 1.
                     val intervals: IntervalList = (`object` as ListItems).content.intervals
                     val scopeArg2: Int = flags
                     val interval: Interval = intervals.get(scopeArg2)
                     val ceil2: Int = scopeArg2 - interval.startIndex
                     (interval.value as ListInterval)
                         .item
-                        .call(ListItemScope.instance, ceil2, composer, 6)
+                        .call(ListItemScope.instance, ceil2, composer, itemFlags(6))
                 } else {
                     (composer as androidx.compose.runtime.Composer).skipGroup()
                 }
@@ -100,7 +116,7 @@
             }
             5 -> {
                 val composer: Composer = p1 as Composer
-                if ((p2 as Number).toInt() and 3 != 2 || !(composer as androidx.compose.runtime.Composer).isSkipping()) {
+                if (shouldComposeItem(composer, (p2 as Number).toInt())) {
                     // Pager items resolve the same way and are called with the shared PagerScope
                     // instance.
                     val intervals: IntervalList = (`object` as PagerItems).content.intervals
@@ -110,7 +126,7 @@
                     val pagerInterval: PagerInterval = interval.value as PagerInterval
                     pagerInterval
                         .item
-                        .call(PagerScope.instance, ceil3, composer, 0)
+                        .call(PagerScope.instance, ceil3, composer, itemFlags(0))
                 } else {
                     (composer as androidx.compose.runtime.Composer).skipGroup()
                 }
